Capturing a showcase or ranking team gets slow on well-stocked profiles. For every leader and assistant, the unit is searched for from the front of the pc list, and every weapon, armor, badge and imagination is searched for from the front of the whole stock list. The cost therefore grows with party size times stock size, and this runs whenever a social view needs a team. Capture should cost about one pass over each list. The result must stay identical: the same entries, the same order, the same dropped items and the same exceptions for malformed profiles.

In capture, every leader and assistant position resolves its unit with OfflineEconomy.find over the pc array. Every weapon, armor and badge slot of that unit then calls find again over profile.getJSONArray("equipmentStock"), and every imagination slot does the same over the imagination stock. find is a lookup by field value over a JSONArray, so it is probably a front-to-back scan. With up to thirteen units, three equipment kinds each and several imaginations each, the same long stock lists are walked dozens of times for one capture. OfflineSocial falls back to capture whenever it has no stored team, so this sits on a path that runs per view.

Take a profile with 13 placed units, 200 entries in pc, 2000 in equipmentStock and 1000 in imaginationStock. The pc lookups scan up to 13 × 200 entries. The 39 equipment lookups scan up to 39 × 2000 = 78,000 entries. Four imaginations per unit add up to 52 × 1000 = 52,000 more. If each list is indexed by id once, the work becomes 200 + 2000 + 1000 entry visits followed by constant-time gets. The result is the same team array.

The fix I want rests on this method's own shape. It resolves ids against three lists that do not change during the call, so each list should become a Map<Long, JSONObject> keyed by the field that find is given: "pcId" for units and "id" for both stocks. I will add one small private index helper. It walks a JSONArray, skips positions that are not objects, and uses putIfAbsent so that a repeated id keeps its first entry, as a front-to-back search would. It reads the key with optLong, so an entry without the key lands under 0. That is probably how find compares too, and it still has to be checked against OfflineEconomy. The check matters for one corner: a unit with no armorEquipmentStockId reads 0, and if find matches a stock entry with no id under 0, the index must too.

The obvious alternative is to speed up find itself. I reject it because find is shared and takes a fresh array on every call, so it has nothing to hold an index across calls. The win comes from knowing that capture asks many questions of the same three arrays, and that knowledge belongs here. I also leave the outer loop over slot numbers 1 to 7 alone. It rescans the slots array, but that array has seven entries at most in practice. Its nested shape is what visits duplicate slot numbers in array order and keeps slot-then-role ordering, and a regrouping would risk that for no real gain.

Exception timing needs care. Today getJSONArray("pc") runs once at the top, so the unit index can be built there. getJSONArray("equipmentStock") only runs once a unit has been found, and getJSONArray("imaginationStock") only runs when a found unit has at least one imagination slot. A profile without those keys and with no matching units captures an empty list today. If I built all three indexes eagerly, it would throw JSONException instead. So the two stock maps start as null and are built on first use, at exactly the point where the old code first called getJSONArray. The first throw happens where it did before, and later lookups reuse the map.

The unit lookup changes slightly in form. Today find runs even for unitId 0 and then the result is discarded. I check unitId == 0 before touching the map and keep the single pc == null test, so empty positions and unknown units are still left out. The existing comment on that line stays true.

Another allocation sits inside the same loops. The {"weapon", "armor", "badge"} array is rebuilt for every unit in capture and for every equipment item in nativeParty. I hoist it into one private static final KINDS constant that both directions read. This also writes the shared positional contract down in one place: slot 1 is weapon, 2 is armor, 3 is badge. In nativeParty, KINDS[item.getInt("slot") - 1] still throws ArrayIndexOutOfBoundsException for any slot outside 1 to 3, including 0 and negatives, so the comment there stays accurate. The comment above the equipment loop in capture mentions find, and it needs rewording to say the item is dropped when the stock id is not in the stock list.

Nothing callers see moves. capture, empty, nativeParty and leader keep their signatures, their output and their ordering. The new imports are java.util.HashMap and java.util.Map, both from the standard library. OfflineEconomy.find is no longer called from this class, but it stays where it is because other code probably still uses it.

A test should capture a profile with two pc entries sharing one pcId and assert that the first is used. It should also cover a unit whose badge id is absent, with a stock entry lacking "id", and assert that the outcome matches what find gives there. A third case should capture a profile with no equipmentStock key, once with no placed units, which should return an empty array, and once with a placed unit, which should throw JSONException. Finally, a round trip through nativeParty and back through capture should reproduce the original team array.

For a concrete check, take slot 1 with pcId 5 and assistingPcId 0, where pc holds unit 5 with weaponEquipmentStockId 9, and the stock holds ids 3 and 9. Both the old and new lines give exactly one team with role 0, unitId 5 and one equipment entry at slot 1. Armor and badge read id 0, so they appear only if the stock has an entry indexed under 0. The assistant position is skipped in both versions.

@@ -9,6 +9,9 @@
  */
 package net.torbetec.toybox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,25 @@
 {
   private OfflineRankingTeams()
   {
+  }
+
+  /** Equipment slots 1, 2 and 3 hold these kinds in order, on both sides of the conversion. */
+  private static final String[] KINDS = {"weapon", "armor", "badge"};
+
+  /**
+   * Maps each entry's value under key to the entry, keeping the first entry for a repeated value
+   * as a front-to-back search would. Entries that are not objects are skipped, and a missing key
+   * reads as 0.
+   */
+  private static Map<Long, JSONObject> index(JSONArray entries, String key)
+  {
+    Map<Long, JSONObject> byId = new HashMap<>();
+    for (int i = 0; i < entries.length(); i++)
+    {
+      JSONObject entry = entries.optJSONObject(i);
+      if (entry != null) byId.putIfAbsent(entry.optLong(key), entry);
+    }
+    return byId;
   }
 
   /**
@@ -59,7 +81,12 @@
     JSONArray teams = new JSONArray();
     if (profile == null) return teams;
     JSONArray slots = profile.getJSONObject("party").getJSONArray("slots");
-    JSONArray pcs = profile.getJSONArray("pc");
+    // Units and stock are looked up by id for every position, so each list is indexed once
+    // instead of being searched from the front each time. The stock indexes are built on first
+    // use, so a profile without stock lists fails only where it did before.
+    Map<Long, JSONObject> units = index(profile.getJSONArray("pc"), "pcId");
+    Map<Long, JSONObject> equipmentById = null;
+    Map<Long, JSONObject> imaginationById = null;
     for (int slot = 1; slot <= 7; slot++)
     {
       for (int occupied = 0; occupied < slots.length(); occupied++)
@@ -70,9 +97,9 @@
         {
           if (slot == 7 && role == 1) continue;
           long unitId = party.optLong(role == 0 ? "pcId" : "assistingPcId");
-          JSONObject pc = OfflineEconomy.find(pcs, "pcId", unitId);
+          JSONObject pc = unitId == 0 ? null : units.get(unitId);
           // Empty positions with id 0 and units not found in pc are left out rather than recorded.
-          if (unitId == 0 || pc == null) continue;
+          if (pc == null) continue;
           JSONArray skills = new JSONArray();
           JSONArray equipment = new JSONArray();
           JSONArray imaginations = new JSONArray();
@@ -87,14 +114,14 @@
                 skill.getInt("level")).put(skill.getLong("pcSlotSkillId")).put(
                 skill.optBoolean("isExtraSlot") ? 1 : 0));
           }
-          // Weapon, armor and badge become equipment slots 1, 2 and 3. A stock id that find does
-          // not resolve drops that item, so the slot numbers may have gaps.
-          String[] kinds = {"weapon", "armor", "badge"};
-          for (int item = 0; item < kinds.length; item++)
+          // Weapon, armor and badge become equipment slots 1, 2 and 3. A stock id that is not in
+          // the equipment stock drops that item, so the slot numbers may have gaps.
+          if (equipmentById == null) equipmentById = index(
+              profile.getJSONArray("equipmentStock"), "id");
+          for (int item = 0; item < KINDS.length; item++)
           {
-            JSONObject stock = OfflineEconomy.find(
-                profile.getJSONArray("equipmentStock"), "id",
-                pc.optLong(kinds[item] + "EquipmentStockId"));
+            JSONObject stock = equipmentById.get(
+                pc.optLong(KINDS[item] + "EquipmentStockId"));
             if (stock == null) continue;
             JSONArray abilities = new JSONArray();
             JSONArray slots2 = stock.optJSONArray("abilitySlots");
@@ -118,8 +145,9 @@
                                              index++)
           {
             JSONObject slot2 = imaginationSlots.getJSONObject(index);
-            JSONObject stock = OfflineEconomy.find(
-                profile.getJSONArray("imaginationStock"), "id",
+            if (imaginationById == null) imaginationById = index(
+                profile.getJSONArray("imaginationStock"), "id");
+            JSONObject stock = imaginationById.get(
                 slot2.optLong("imaginationStockId"));
             // Imagination slots whose stock is not found are dropped, and kept ones become [slot,
             // imaginationId].
@@ -224,8 +252,7 @@
         JSONObject item = equipment.getJSONObject(j);
         // Equipment slots 1, 2 and 3 select weapon, armor and badge, and any other slot number
         // throws ArrayIndexOutOfBoundsException.
-        String kind = new String[]{"weapon", "armor", "badge"}[
-            item.getInt("slot") - 1];
+        String kind = KINDS[item.getInt("slot") - 1];
         // The unit is linked to equipId before the stock entry below advances it, so both carry
         // the same number.
         pc.put(kind + "EquipmentStockId", equipId);
